The loader that keeps the screen's data fresh repeats its load every 30 seconds, whether or not the previous loads succeeded. While the server is down or the device is offline, it keeps sending requests at full pace, which wastes battery and adds load to a struggling server. Please make this periodic refresh slow down while loads keep failing, up to a wait of at most five minutes, and return to 30 seconds as soon as a load succeeds. A single failed load should still be followed by another after 30 seconds. The first load must still start immediately, and the other loading variants must not change.

Variant 0 calls refreshData once and then enters an endless loop that delays for 30_000L milliseconds and calls refreshData again. Nothing in that branch looks at how the previous load went. The outcome is available, because errorState is passed to every call and the header describes it as an error message or null, but the loop never reads it. An hour without a connection therefore costs as many requests as an hour of healthy polling, and almost all of them are wasted.

I want the wait to depend on how many loads in a row have failed. After a success or a first failure it stays at 30 seconds, and each further consecutive failure doubles it until it reaches five minutes. Keeping 30 seconds after the first failure is deliberate: one dropped request is common on a mobile connection, and it should not leave the screen stale for longer than it does today. Only repeated failure suggests that polling at full pace is pointless.

To detect failure I read errorState.value right after refreshData returns. The alternative is to make refreshData return a success flag or throw, but that helper is shared and defined elsewhere, so changing its contract would reach beyond this job. This choice depends on refreshData setting errorState to null on success and to a message on failure. The header suggests that it does, but it still has to be checked in the helper. If a success left an old message in place, the loop would count it as another failure and stay slow. There is no suspension point between the return of refreshData and the read, so another coroutine on the same thread cannot change the state in between.

Take a session where every load fails from the start, and ignore the time the loads themselves take. Today the waits are 30, 30, 30, 30 and 30 seconds and continue that way, so loads start at 0, 30, 60, 90 seconds and so on, which makes 26 loads by second 750. With the new rule the waits are 30, 60, 120, 240 and 300 seconds, so loads start at 0, 30, 90, 210, 450 and 750 seconds, which makes six. For a session where every load succeeds, both versions start loads at 0, 30 and 60 seconds, so healthy polling keeps its pace.

The arithmetic needs one guard. Shifting 30_000L left by an unbounded failure count would eventually overflow, and a zero or negative result would make delay return at once, turning the backoff into a tight request loop. I therefore cap the number of doublings at four as well as capping the resulting wait. Four doublings give 480 seconds, which is already above the five-minute limit, so the cap on doublings never shortens a wait. The lower bound of zero doublings covers both no failures and one failure.

The failure count is a local variable of the polling function, so it lives exactly as long as the coroutine that runs it. If the screen starts this job afresh, the count begins at zero and the first load runs immediately. Cancellation works as before, because the loop still suspends in delay. One limit remains: if the connection returns during a five-minute wait, this loop does not notice until the wait ends. I accept that as the price of the longer wait, and the cap keeps it bounded.

The constructors and their parameters stay as they are, so no caller has to be adapted. ReloadAction and ResetTask, for example, create loaders with variants 2, 3, 4 and 6, which never enter the polling branch. The interval and the limit become named constants beside each other, and the header comment should mention the slower pace, since anyone reading about variant 0 would otherwise expect a fixed interval.

A test should run variant 0 under virtual time with a session whose API can be switched between failing and succeeding. It should pin down the immediate first load, the waits of 30, 60, 120, 240 and 300 seconds under constant failure, and that the wait stays at 300 seconds afterwards. It should also let one load succeed after several failures and check that the next wait is 30 seconds, and that a new failure after that success is again followed by 30 seconds. Finally, cancelling the coroutine during a long wait should stop any further loads.

@@ -2,7 +2,8 @@
  * Runs one of several loading jobs, chosen by an integer variant, when invoked with a coroutine
  * scope. Each job calls the session's API, either directly or through shared load helpers. It
  * writes the outcome into Compose states: a result, an error message or null, and for most
- * variants a pending state that acts as a cache or guard.
+ * variants a pending state that acts as a cache or guard. Variant 0 repeats its load until it is
+ * cancelled, and waits longer between loads while they keep failing.
  */
 package app.ui3
 
@@ -10,6 +11,15 @@
 import kotlinx.coroutines.delay
 import app.wedding.model.Session
 import kotlin.coroutines.Continuation
+
+/** Wait between two periodic loads while they succeed, and after a single failure. */
+private const val REFRESH_INTERVAL_MS = 30_000L
+
+/** Longest wait between two periodic loads, however many have failed in a row. */
+private const val MAX_REFRESH_INTERVAL_MS = 300_000L
+
+/** Enough doublings to pass the longest wait, and few enough that the shift cannot overflow. */
+private const val MAX_REFRESH_DOUBLINGS = 4
 
 /** One of the screen's loading tasks, picked by [variant], run against the session's API and the given states. */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -59,16 +69,7 @@
 
     suspend fun invoke() {
         when (variant) {
-            0 -> {
-                // Loads once right away, and the loop then repeats the load. Because delay
-                // suspends, cancelling the calling coroutine ends the loop.
-                refreshData(repository, pendingState!!, resultState, errorState)
-                // Refresh again every 30 seconds while the scope stays active.
-                while (true) {
-                    delay(30_000L)
-                    refreshData(repository, pendingState!!, resultState, errorState)
-                }
-            }
+            0 -> refreshPeriodically(pendingState!!)
             // Variants 1 and 5 skip loading when the pending state already holds a value, while
             // variants 2 to 4 and 6 always reload.
             1 -> if (pendingState!!.value == null) loadDetails(repository, pendingState, resultState, errorState)
@@ -104,4 +105,24 @@
             else -> if (!(pendingState!!.value as Boolean)) loadOnce(repository, resultState, errorState, pendingState)
         }
     }
+
+    /**
+     * Loads once right away and then repeats the load. Because delay suspends, cancelling the
+     * calling coroutine ends the loop.
+     */
+    private suspend fun refreshPeriodically(pending: MutableState<Any?>) {
+        var failuresInARow = 0
+        while (true) {
+            refreshData(repository, pending, resultState, errorState)
+            // The error state holds a message after a failed load and null after a good one.
+            failuresInARow = if (errorState.value == null) 0 else failuresInARow + 1
+            delay(refreshDelay(failuresInARow))
+        }
+    }
+
+    /** The normal interval up to the first failure, then doubled per further failure up to the limit. */
+    private fun refreshDelay(failuresInARow: Int): Long {
+        val doublings = (failuresInARow - 1).coerceIn(0, MAX_REFRESH_DOUBLINGS)
+        return (REFRESH_INTERVAL_MS shl doublings).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+    }
 }
